Clicks on list rows can report the wrong item. When entries are inserted, removed or moved and the rows that merely shift are not bound again, tapping a row, or a child view with its own click callback, delivers whatever now sits at the row's old position, or nothing at all near the end. A click should report the item and position the row has at that moment. A tap on a row that is being removed, or that still awaits layout after a full refresh, should be ignored. Rows bound under a host's own numbering should behave as today.

Both kinds of click in bindItemHolder rest on the position argument that the method receives when the row is bound. The row listener closes over it, compares it with size() and then passes get(position) and position to onItemClick. The child listeners hand the same number to ItemChildClickHandler.create, and that handler returns it through notifyChildClick. The comment in the row listener even says that the position is fixed at bind time, so the only staleness the code allows for is a position past the end of the list.

That would be enough if every list change bound every row again. RecyclerView does not work that way: after an item-level insert, removal or move, it shifts the holders that are merely displaced and leaves their contents alone. Such a row looks right on screen, yet its listeners still carry the old number. The bounds check cannot notice, because an old number is usually still a valid one for some other item.

Take a list A, B, C, D, E with the row for C bound at 2. X is inserted at 0 with an item-inserted notification, and the user taps C. At present 2 is less than 6, so the listener receives get(2), which is B, with position 2. If A is removed from the original list instead, the tap on C delivers D. The row for E, bound at 4, fails the check against a size of 4 and does nothing at all. What I want is C with 3 in the first case, C with 1 in the second, and E with 3 in the last.

The holder already knows the answer. getAdapterPosition follows pending and applied updates, and it gives NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. Asking it inside onClick, instead of trusting the captured number, gives exactly the values above. I put the question into one private helper, clickedPosition, so that the row listener and the child listeners cannot drift apart. The helper also takes over the test against the list's end and turns a position beyond it into NO_POSITION, which leaves the callers one condition to check.

I considered capturing the item at bind time and searching the list for it on click. That fails when the data is replaced by fresh instances and the rows are judged unchanged and so are not bound again: the old instance is no longer in the list and the tap would be lost. Another way out is to notify a full data change after each edit, but that throws away animations and puts the burden on every screen. Neither is better than reading the holder.

One thing needs care. bindItemHolder is public and takes a position separate from the holder, so a host adapter may probably call it with rows of its own above these, subtracting their count first. For such a row the holder's number is not an index into this list, and using it would introduce the very fault I am removing. So I compare the two once while binding. If they agree, followsRow is true and clicks ask the holder. If they differ, the bound position is used as it is now. A holder bound outside a RecyclerView reports NO_POSITION and falls into the same branch.

That comparison leaves one gap: a host that starts with no rows of its own and later inserts one above an already bound row would be taken for a plain list. I think this is rare, but it still has to be checked whether any screen does it.

For child views I keep ItemChildClickHandler rather than calling notifyChildClick myself. The handler calls adapter.notifyChildClick(position, childId, childView, v), and that path should stay the only one. The outer listener therefore works out the current position first, then creates the handler with it and forwards the click. No signature changes, so the handler and the existing listener implementations still compile. The cost is one small object per tap, and only the position it receives is different.

Two outcomes are visible to callers beyond the corrected item. A tap on a row that is animating out is now ignored, where it could previously act on a neighbour. A tap in the short gap between a full data refresh and the next layout is ignored too, where it used to act on whatever had landed at that index. In both cases the row on screen no longer stands for a known entry, so silence is the safer result. The position that onBindItem receives is untouched.

A test should bind five rows in a laid-out RecyclerView, insert one entry at the front with an item-level notification, and check that tapping the row for C reports C and 3, once through the row callback and once through a child callback. It should repeat this after removing the first entry, including the last row, which reports nothing today. It should also check that a removed row reports nothing, and that a holder bound at a position other than its adapter position still reports the one it was given.

@@ -2,8 +2,10 @@
  * Builds rows as single views of type V wrapped in BindingViewHolder, and wires optional click
  * callbacks for the whole row and for child views by id. Binding attaches the listeners first and
  * then hands view, item and position to onBindItem; child clicks return through
- * ItemChildClickHandler to notifyChildClick. Listeners take effect only on rows bound after they
- * are set.
+ * ItemChildClickHandler to notifyChildClick. Both kinds of click report the position the row has
+ * when it is clicked, since rows can shift without being bound again; only rows that a host numbers
+ * differently from this list report the position they were bound at. Listeners take effect only on
+ * rows bound after they are set.
  */
 package com.garvora.magic.adapter.base;
 
@@ -79,15 +81,18 @@
     @SuppressWarnings("unchecked")
     public void bindItemHolder(final BindingViewHolder<V> holder, final int position) {
         V itemView = holder.getItemView();
+        // True when the RecyclerView numbers this row as the list does. A host that shows rows of
+        // its own above these passes a position that differs from the holder's.
+        final boolean followsRow = holder.getAdapterPosition() == position;
 
         if (itemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is fixed at bind time; the check skips clicks whose position now
-                    // lies past the list's end, e.g. position 4 after the list shrank to 3 items.
-                    if (position < size()) {
-                        itemClickListener.onItemClick(v, get(position), position);
+                    // The row may have shifted since it was bound, so its place is asked for now.
+                    int current = clickedPosition(holder, position, followsRow);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, get(current), current);
                     }
                 }
             });
@@ -96,15 +101,38 @@
         if (childClickListeners != null) {
             Iterator<Integer> idIterator = childClickListeners.keySet().iterator();
             while (idIterator.hasNext()) {
-                Integer id = idIterator.next();
+                final Integer id = idIterator.next();
                 // Each registered id is looked up in every bound row.
-                View view = itemView.findViewById(id);
-                view.setOnClickListener(ItemChildClickHandler.create(this, position, id, view));
+                final View view = itemView.findViewById(id);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler keeps the position it is given, so it is created per click.
+                        int current = clickedPosition(holder, position, followsRow);
+                        if (current != RecyclerView.NO_POSITION) {
+                            ItemChildClickHandler.create(ClickableListAdapter.this, current, id, view)
+                                    .onClick(v);
+                        }
+                    }
+                });
             }
         }
 
         // Runs after the listeners are attached, so onBindItem may replace them.
         onBindItem(holder.getItemView(), get(position), position);
+    }
+
+    /**
+     * The list position to report for a click on a bound row. NO_POSITION means the click is
+     * dropped: the row is being removed or awaits layout after a full refresh, or its position
+     * lies past the list's end, e.g. position 4 after the list shrank to 3 items.
+     *
+     * @param boundPosition the position the row was bound at
+     * @param followsRow    whether the holder's adapter position is a position in this list
+     */
+    private int clickedPosition(BindingViewHolder<V> holder, int boundPosition, boolean followsRow) {
+        int current = followsRow ? holder.getAdapterPosition() : boundPosition;
+        return current < size() ? current : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,10 +144,18 @@
 
 
     public interface ItemClickListener<E> {
+        /**
+         * @param item     the item at position when the click arrives
+         * @param position the row's place in the list, which may differ from where it was bound
+         */
         void onItemClick(View itemView, E item, int position);
     }
 
     public interface ChildClickListener<E> {
+        /**
+         * @param item     the item at position when the click arrives
+         * @param position the row's place in the list, which may differ from where it was bound
+         */
         void onChildClick(View childView, E item, int position);
     }
 }
